The live player can only ever join a room with an empty room id, password and nickname. These values are private fields with no way to set them. Neither the activity nor the game side can say which room to watch or which name to chat under. There is also no safe way to move to another room: calling the add entry point again stacks a second player window and session on the layout.

The game should be able to set the room id, password and nickname before opening the player. It should also be able to switch an open player to a different room, and to ask whether a player is currently shown and for which room.

The class keeps the room it joins in three private fields, `roomId`, `pwd` and `nickname`, each initialised to an empty string and marked only with a "Room info" comment. Nothing in the class ever assigns them again. `initRoom` passes them to `GLCore.createSession` together with `RoomIdType.TALDELOR`. So every session the class creates is built from whatever those fields held at construction time, and no caller can influence that.

The class is driven from two sides. The activity builds the instance through `initQinJiaYunPlay(this).initQJSDK(mFrameLayout)` and forwards `onStop` and `onResume`. The game side calls the static entry points `addPlayer`, `removePlayer` and `removeChatRoom`, most likely across a native bridge, since they are static and take only primitive-friendly arguments. Neither side has a way to tell the class which room it means. That is the gap I want to close, and it belongs to this class alone, because it is the one that owns the session.

I first add an instance method `setRoomInfo(String, String, String)` that stores the three values. A bridge call from native code can easily hand over a null string, so each argument that arrives as null is stored as an empty string. That keeps `createSession` receiving the same kind of value it receives today. The method logs the room id and nickname under the existing "test" tag, as the rest of the file does. It deliberately leaves the password out of the log.

Next to it go the small read accessors `getRoomId`, `getNickname` and `isRoomShown`. They let the activity or a test confirm what the class is configured for. I do not offer a getter for the password.

For the game side I add two static entry points shaped like `addPlayer` and `removePlayer`. The first is `setRoom(roomId, pwd, nickname)`. It forwards to `setRoomInfo` when `m_Instance` exists, and otherwise logs an error in the same wording pattern as the other static functions ("m_Instance is null setRoom func"). The second is `switchRoom(roomId, pwd, nickname)`, which handles moving an already open player to another room.

The switch needs to know whether a room is currently up. Today nothing records that: `addPlayer` simply calls `initsetRoomLayer`, and `removePlayer` simply calls `RemoveRoom`. I considered inferring it from `m_PlayerRoom` or `mglSurfaceViewContainer`, but neither is a reliable signal. `m_PlayerRoom` is assigned only once authentication succeeds inside the auth callback, and it is nulled on the UI thread in a runnable posted from `RemoveRoom`. `mglSurfaceViewContainer` is created inside a runnable posted from `initsetRoomLayer`. Both can lag behind the call that logically opened or closed the room. So I add a plain boolean, `m_RoomShown`. It is set to true just before `initsetRoomLayer` calls `initRoom`, and set back to false in `RemoveRoom` right after `stopPlayerRoom`. It reflects the caller's intent at the moment of the call, which is what `switchRoom` needs.

`switchRoom` then does three things in order. It calls `RemoveRoom` if `m_RoomShown` is true, stores the new values through `setRoomInfo`, and calls `initsetRoomLayer`. `RemoveRoom` stops and releases the old player, logs the old `chatSession` out and destroys the old `roomSession` synchronously. Only after that does `initRoom` create the new session and `chatListener` create the new chat session, so the logout hits the old chat session and not the new one.

The two UI runnables line up as well. `runOnUiThread` runs a runnable immediately when already on the UI thread and otherwise posts it. Either way, the removal runnable from `RemoveRoom` is queued before the creation runnable from `initsetRoomLayer`. The old container is therefore removed and the field nulled before the new container is built and assigned. The chat layer removal that `RemoveRoom` posts also comes ahead of anything the new room does.

The new player is assigned in the auth callback, which probably arrives after a network round trip. The removal runnable's `m_PlayerRoom = null` will therefore almost certainly run before the new player exists. The same race already exists when a caller does `removePlayer` followed by `addPlayer`, and I am not making it worse.

Here is a concrete example. Under the present lines, `addPlayer()` always ends in `createSession("", "", "", RoomIdType.TALDELOR)`. With the new lines, `setRoom("1001", "abc", null)` followed by `addPlayer()` stores "1001", "abc" and "" and ends in `createSession("1001", "abc", "", RoomIdType.TALDELOR)`. After that, `isRoomShown()` returns true and `getRoomId()` returns "1001".

A second example covers the switch. Say the player is up on room "1001" and the game calls `switchRoom("2002", "", "Tom")`. Today the only option is `addPlayer()` again, which adds a second `glSurfaceViewContainer` to `mFrameLayout`, still for the same empty room. With the new lines, the old player is stopped and its container removed. A new session is then created with `createSession("2002", "", "Tom", RoomIdType.TALDELOR)`, and `m_RoomShown` ends up true again. If no room is shown when `switchRoom` is called, it skips the removal and behaves like `setRoom` followed by `addPlayer`.

Existing callers keep their current behaviour. The fields keep their empty-string defaults, so `addPlayer` without a prior `setRoom` still joins with the same arguments as now. I do not make `initsetRoomLayer` refuse an empty room id. Calling `addPlayer` with nothing configured currently goes through to `initRoom`, and code that relies on that path should keep working. `removePlayer` still calls `RemoveRoom` unconditionally, even when nothing is shown. It only additionally clears the flag. The private field `m_PlayerRoom` keeps its name and type, so code that reads it reflectively still finds it. The static `m_Instance` field is untouched. I also update the "Room info" comment on the fields to say how they get filled, since "Room info" alone no longer tells a reader they are settable.

There is one edge I leave alone on purpose. `stopPlayerRoom` does not null `roomSession` after destroying it. A second `RemoveRoom` with no room in between would therefore destroy the same session again. `switchRoom` guards its own removal with `m_RoomShown`, so it never triggers that. Changing `stopPlayerRoom` itself would alter `removePlayer` and is outside this feature.

A test should pin several things down. After `setRoom` with three values and then `addPlayer`, the getters return those values and `isRoomShown()` is true. Null arguments to `setRoom` come back as empty strings. After `removePlayer`, `isRoomShown()` is false. `switchRoom` on an instance with no room shown leaves it shown with the new room id. `switchRoom` on a shown room ends with exactly one player room, for the new id. Calling `setRoom` or `switchRoom` while `m_Instance` is null does nothing and does not throw.

@@ -29,7 +29,7 @@
 import org.cocos2dx.lib.ResizeLayout;
 
 public class QinJiaYunPlay {
-    private String roomId = "";			//Room info
+    private String roomId = "";			//Room info, set by setRoomInfo / setRoom / switchRoom before the player is shown
     private String pwd = "";
     private String nickname = "";
     private ChatRoom chatroom = null;
@@ -43,6 +43,7 @@
     private View m_ChatRoomView = null;
     private GLChatSession chatSession = null;
     private boolean m_CloseChatRoom = false;
+    private boolean m_RoomShown = false;
 
     public static QinJiaYunPlay m_Instance = null;
 
@@ -61,6 +62,25 @@
 
     public static QinJiaYunPlay getInstance() { // 传递一个对象
         return m_Instance;
+    }
+
+    public void setRoomInfo(String mroomId, String mpwd, String mnickname) {
+        roomId = (mroomId == null) ? "" : mroomId;
+        pwd = (mpwd == null) ? "" : mpwd;
+        nickname = (mnickname == null) ? "" : mnickname;
+        Log.d("test","setRoomInfo roomId = " + roomId + " nickname = " + nickname);
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public boolean isRoomShown() {
+        return m_RoomShown;
     }
 
     public void initQJSDK(ResizeLayout mframelayout) {
@@ -108,6 +128,7 @@
             }
         });
         Log.d("test","");
+        m_RoomShown = true;
         initRoom();
     }
 
@@ -276,6 +297,7 @@
 
     private void RemoveRoom(){
         stopPlayerRoom();
+        m_RoomShown = false;
         m_MainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 mFrameLayout.removeView(mglSurfaceViewContainer);
@@ -369,4 +391,37 @@
         }
     }
 
+    static public void setRoom(String mroomId, String mpwd, String mnickname) {
+        if(m_Instance != null) {
+            m_Instance.setRoomInfo(mroomId, mpwd, mnickname);
+        } else {
+            Log.e("test","m_Instance is null setRoom func");
+        }
+    }
+
+    static public void switchRoom(String mroomId, String mpwd, String mnickname) {
+        Log.d("test","switchRoom roomId = " + mroomId);
+        if(m_Instance != null) {
+            if(m_Instance.m_RoomShown) {
+                m_Instance.RemoveRoom();
+            }
+            m_Instance.setRoomInfo(mroomId, mpwd, mnickname);
+            m_Instance.initsetRoomLayer();
+        } else {
+            Log.e("test","m_Instance is null switchRoom func");
+        }
+    }
+
+    static public boolean isPlayerShown() {
+        return m_Instance != null && m_Instance.m_RoomShown;
+    }
+
+    static public String getCurrentRoomId() {
+        if(m_Instance != null) {
+            return m_Instance.roomId;
+        }
+        Log.e("test","m_Instance is null getCurrentRoomId func");
+        return "";
+    }
+
 }
